An entry condition stores an optional document version status, where null means "no status required" and is distinct from status 0. Nothing answers the obvious question of whether a given status satisfies the condition, so every caller must repeat the null-means-any rule and compare Integer values by value itself. The condition should answer this itself, consistently.

Today the class keeps `documentVersionStatus` as an `Integer` and only offers a getter and a setter for it. The field comment explains the intended meaning: null means that no status is set, and that is different from status 0. That meaning only exists as prose, though. Any caller deciding whether a document version may enter at this cell must know that a null stored status accepts everything. It must also remember to compare with `equals` and not `==`, because two boxed Integers outside the small cached range are different objects even when they hold the same value. The file header also states that nothing is evaluated here.

I want the condition to answer that question itself. A caller passes the document version's current status, which may be null, and gets a boolean back. I will also add a small query that tells whether a status restriction exists at all. It reads better at call sites than a null check on the getter.

I could instead turn the field into a primitive int with a sentinel value. That would change the stored format and break the null/0 distinction the comment promises, so I keep the field and setter untouched and add behaviour beside them. I name the methods `acceptsDocumentVersionStatus(Integer)` and `hasDocumentVersionStatus()` rather than something starting with `get` or `is`. That way they do not look like new bean properties to a persistence mapping that inspects accessors. Both read through `getDocumentVersionStatus()`, the same way `equals` and `hashCode` go through `getId()`, so a subclass that overrides the getter stays consistent.

Some example values:
- Stored null, passed 3: the method returns true.
- Stored null, passed null: true, since no restriction exists.
- Stored 0, passed null: false. A version with no status does not satisfy a condition that requires status 0, which is exactly the distinction the field comment insists on.
- Stored 2, passed 2: true.
- Stored 2, passed 3: false.
- Stored 1000, passed a separately boxed 1000: true, which a naive `==` comparison would get wrong.

`hasDocumentVersionStatus()` is false for a freshly constructed condition and true once any status, including 0, has been set. The existing setters and getters behave exactly as before. The test fixtures build conditions without touching the status, so they keep getting null and now simply accept every status.

The header comment says nothing is evaluated in this class, which stops being true, so I reword it to name the one check. The interface the class implements probably declares only the accessors. I leave it alone because callers already work with the implementation type where they need it. A test should pin down the null-accepts-all case, the 0-versus-null case, and equality of two distinct Integer instances above the cache range.

@@ -1,8 +1,9 @@
 /*
  * Stores the settings of a review cycle entry condition at a cell: a rule with a description, two
  * parts (A and B) each with its own rule, format and user-interaction flag, a default-start-cell
- * flag, the position type used for the entry statement and a document version status. Nothing is
- * evaluated here; every member is a stored value, and equality and hash use the id alone.
+ * flag, the position type used for the entry statement and a document version status. The only
+ * evaluation here checks a given document version status against the stored one; every other
+ * member is a stored value, and equality and hash use the id alone.
  */
 package at.cdes.bo.data.cycle.cell;
 
@@ -143,6 +144,29 @@
 	}
 
 	/**
+	 * Tells whether this condition restricts entry to one document version status. Status 0 counts
+	 * as a restriction; only null means no status is set.
+	 */
+	public boolean hasDocumentVersionStatus() {
+		return getDocumentVersionStatus() != null;
+	}
+
+	/**
+	 * Tells whether a document version in the given status satisfies this condition's status
+	 * requirement. When no status is set, every status is accepted, null included. Otherwise the
+	 * given status must be equal by value; a null status never matches a set one.
+	 *
+	 * @param status
+	 *            the current status of the document version, may be null
+	 * @return true if the status satisfies this condition
+	 */
+	public boolean acceptsDocumentVersionStatus(Integer status) {
+		if (getDocumentVersionStatus() == null)
+			return true;
+		return getDocumentVersionStatus().equals(status);
+	}
+
+	/**
 	 * The hash comes from the id alone, to match equals.
 	 */
 	public int hashCode() {
